`createDeepLink` is hard to follow because it splits the route from its query, parses the query parameters and handles every fallback in one block of nested conditions. The action route comes out of the innermost branches, and the same fallback to the full route is written twice. `isDeepLink` also spells out a plain boolean condition as an if/else. Please simplify this logic so that working out the route and reading the parameters can each be understood separately. Every link must still give the same action, parameters and result as today, and the existing public functions must keep their signatures.

The `routes` expression in `createDeepLink` does two jobs at once. It is supposed to yield the part of `route` before the question mark, but on the way it also fills `map` as a side effect. To see that `tmp[0]` is the value of the expression, I have to read past a size check, a null check, a loop and another size check. The two `else` branches then both return `route`, one for a route without a question mark and one for a split that gives nothing usable.

The underlying cause is that the result of the split is only available inside the branch that makes it, so everything that depends on it has to be nested there too. If I hold that result in a nullable value, with null meaning that `route` has no question mark, the nesting is no longer needed. The action route is then the first piece if there is one and `route` otherwise, which merges both fallbacks. The query is the second piece if there is one and null otherwise. Each is a single line that can be checked without the other.

Reading the parameters is a separate task with its own rules, so I move it into a private function that takes the nullable query and returns the map. It returns an empty map both when there is no query and when the tokenizer returns null, which matches the present code, where `map` simply stays empty in those cases. The comment about dropped parameters and repeated keys describes the loop, so it moves with the loop. I keep `HashMap<String, String>` as the return type, because that is what `DeepLink` receives now and its constructor may well ask for exactly that type.

It is tempting to go further and always split `route`, on the assumption that a route without a question mark comes back as a single piece. I am not doing that, because it depends on how `StringTokenizer.tokenizeString` treats such input, which would still have to be checked. Keeping the `contains` test means the tokenizer gets the same strings and delimiters as before. I also avoid replacing it with the standard library's `split`, since the two could differ on empty pieces.

Take the route `playlist?id=7&sort`, assuming that the tokenizer splits on its delimiter in the usual way. Today `tmp` holds `playlist` and `id=7&sort`, the loop stores `id` with the value `7`, `sort` is dropped because it does not split into two pieces, and `routes` is `playlist`. With the new lines, `pieces` holds the same two strings, `routes` is `playlist`, and the parsing function returns a map with only `id` mapped to `7`. For the plain route `playlist`, `pieces` is null, so `routes` is `playlist` and the map is empty, just as it is now.

Two edge cases need care. If the split returns an empty result, `routes` must fall back to the whole `route` and the parameters must stay empty; the separate checks for a first and a second piece cover that. If a route contains a second question mark, only the second piece is parsed today and anything after it is ignored, and that stays true. In `isDeepLink`, the `else false` form is equivalent to joining the two conditions with `&&`, which still evaluates `link!!` only after `isLinkValid` has returned true.

`NowPlayingFragment` calls `isLinkValid`, `isDeepLink` and `createDeepLink`, and none of their signatures change, so it needs no adjustment. A test should pin down a route with no query, a query with several pairs, a parameter without an equals sign, a repeated key that keeps its last value, and a route with two question marks. It should compare both the action and the parameters of the resulting `DeepLink`, because those are the two results that are now computed separately.

@@ -15,9 +15,7 @@
         }
 
         fun isDeepLink(link: String?): Boolean {
-            return if (isLinkValid(link)) {
-                link!!.startsWith(APP_SCHEME, ignoreCase = true)
-            } else false
+            return isLinkValid(link) && link!!.startsWith(APP_SCHEME, ignoreCase = true)
         }
 
         fun createDeepLink(link: String): DeepLink? {
@@ -29,36 +27,29 @@
                 // Any split result other than exactly two pieces leaves deepLink null.
                 if (urls != null && urls.size == 2) {
                     val route = urls[1]
-                    val map = HashMap<String, String>()
-                    val routes = if (route.contains("?")) {
-                        val tmp = StringTokenizer.tokenizeString(route, "\\?")
-                        if (tmp != null && tmp.isNotEmpty()) {
-                            if (tmp.size > 1) {
-                                val params = StringTokenizer.tokenizeString(tmp[1], "\\&")
-                                if (params != null) {
-                                    for (param in params) {
-                                        // A parameter without exactly one "=" pair is dropped, and
-                                        // a repeated key keeps its last value.
-                                        val keyValuePair = StringTokenizer.tokenizeString(param, "\\=")
-                                        if (keyValuePair != null && keyValuePair.size == 2) {
-                                            map[keyValuePair[0]] = keyValuePair[1]
-                                        }
-                                    }
-                                }
-                            }
-                            tmp[0]
-                        } else {
-                            route
-                        }
-                    } else {
-                        route
-                    }
+                    val pieces = if (route.contains("?")) StringTokenizer.tokenizeString(route, "\\?") else null
+                    val routes = if (pieces != null && pieces.isNotEmpty()) pieces[0] else route
+                    val query = if (pieces != null && pieces.size > 1) pieces[1] else null
 
                     val deepLiknAction = DeepLinkAction.toDeepLinkAction(routes)
-                    deepLink = DeepLink(deepLiknAction, map, link)
+                    deepLink = DeepLink(deepLiknAction, parseParams(query), link)
                 }
             }
             return deepLink
         }
+
+        private fun parseParams(query: String?): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            val params = query?.let { StringTokenizer.tokenizeString(it, "\\&") } ?: return map
+            for (param in params) {
+                // A parameter without exactly one "=" pair is dropped, and
+                // a repeated key keeps its last value.
+                val keyValuePair = StringTokenizer.tokenizeString(param, "\\=")
+                if (keyValuePair != null && keyValuePair.size == 2) {
+                    map[keyValuePair[0]] = keyValuePair[1]
+                }
+            }
+            return map
+        }
     }
 }
